Trace sections around a lazy item and its content can end up unpaired. If tracing is switched on while an item is being rendered, an end event is sent for a section that was never started. If rendering the content throws, a started section is never ended. Either way, later sections in the recorded trace nest wrongly and their timings mislead. An end event should be sent only for a section this code started, and a started section should also end when rendering fails. Event keys, texts, skipping and the exceptions that callers get must stay the same.

There are two trace sections here, one nested in the other. The outer one, key 1439843069, covers the whole item when it is not skipped. The inner one, key 980966366, covers the call to indexedList.renderContent inside ItemContent. Both follow the same pattern: ask RuntimeChecks.isTraceInProgress, send traceEventStart if it says yes, do the work, ask isTraceInProgress again, and send traceEventEnd if it says yes.

The weakness is that the second question is not the one that matters. At the end, the code needs to know whether it opened a section, but it asks whether tracing is on at that moment. The two answers are certain to agree only if tracing does not change state during the work. The work is arbitrary item content, so it can take a while, and a trace recording is something a person or tool can probably switch on at any time.

The second cause is the straight-line flow. traceEventEnd sits after renderContent and after createContent with nothing to guarantee that it is reached. If the content throws, control leaves both places at once, and the inner and outer sections both stay open. Whoever handles the exception further up probably knows nothing of these two sections, so nothing else would close them.

Take an item with i3 equal to 2194, which masked with 1171 gives 146, not 1170, so it renders. Say tracing is off on entry and comes on while renderContent runs. Today neither traceEventStart is sent, yet both later checks answer true, so two traceEventEnd calls go out with no start behind them. If the tracer keeps a plain stack, as is usual, they close two sections belonging to someone else. With the start result remembered, both sections are recorded as not started and no end event is sent.

Now take the same i3 with tracing on throughout and renderContent throwing. Today the events are start 1439843069, start 980966366, and then nothing. With the ends in finally blocks the sequence becomes start 1439843069, start 980966366, end, end, and the exception carries on upward. The inner section closes first because its finally runs first, which is the order a nested trace needs.

I put the pairing rule into two small private helpers, beginTrace and endTrace. beginTrace answers whether it sent a start event, and endTrace takes that answer. I could keep a boolean and the checks inline at both sites, but the rule has a subtle half that is easy to get wrong in one of two copies. The -1 argument is the same in both start calls, so it moves into the helper, while the keys, the bits and the text are still passed from each site as they stand.

endTrace still asks isTraceInProgress as well as looking at the remembered answer. If tracing is on at the start and switched off during the work, the present code sends no end event, and I want to keep that. Sending traceEventEnd with no trace in progress is probably harmless, but I would be relying on behaviour that this code has never exercised. Requiring both conditions means the new code can only ever send fewer end events on the normal path, never an additional one.

One case remains open. If tracing stops and a new recording starts while the same item is rendering, the remembered answer is true and the check is true, yet the start belongs to the old recording. Telling the two apart would need some identity for a recording, and the calls used here offer none. That is much rarer than a single switch, and today's code sends the same end event there, so it is no worse.

The try blocks should cover exactly the work that each section measures. For the outer section that is the createContent call, including rememberComposableLambda and the creation of ItemContent in its arguments. Only the declaration of the local class lies between the start and the try, and that runs nothing. For the inner section it is renderContent alone. The early return after composer2.finishGroup happens before the inner section starts, and the branch that calls groupComposer.finishGroup never opens the outer one, so neither needs an end.

I use finally and not a catch, because this code has no business handling the failure. The exception keeps its type and passes through unchanged, and the steps after createContent are still not reached when it throws, just as now. I also leave group handling alone: cleaning up the composer after a failure is a separate question, and probably one for whoever drives the composition. The header comment gains a sentence on the trace rule, since it is now something the class promises.

Tests should use a fake tracer whose state can be flipped from inside the item content. Tracing on throughout should give two starts and two ends, with the same keys and texts as before. Switching on during content should give no events at all, and switching off during content should give two starts and no ends. Content that throws with tracing on should give two starts and two ends, and the same exception instance should reach the caller. A skipped item should send nothing.

@@ -3,6 +3,9 @@
  * its own. render forwards to renderSkippableItem, which works out changed bits for its four
  * inputs. It then either skips the item or has the content creator wrap the item's content. Last,
  * it registers a restart block that calls render again with the same inputs.
+ *
+ * The item and its content each get a trace section. An end event is sent only for a section that
+ * was started here, and it is sent even when rendering throws.
  */
 package unnamed;
 
@@ -32,9 +35,7 @@
         // 2|16|128|1024 = 1170, so the item is skipped when the composer allows it. Any changed
         // input, or bit 0, breaks the match.
         if ((i3 & 1171) != 1170 || !groupComposer.isSkipping()) {
-            if (RuntimeChecks.isTraceInProgress()) {
-                RuntimeChecks.traceEventStart(1439843069, i3, -1, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:132)");
-            }
+            final boolean itemTraced = beginTrace(1439843069, i3, "androidx.compose.foundation.lazy.layout.SkippableItem (LazyLayoutItemContentFactory.kt:132)");
             final class ItemContent extends Lambda implements Function2 {
                 ItemContent() {
                     super(2);
@@ -45,13 +46,12 @@
                         composer2.finishGroup();
                         return;
                     }
-                    if (RuntimeChecks.isTraceInProgress()) {
-                        RuntimeChecks.traceEventStart(980966366, i5, -1, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)");
-                    }
-                    // Uses the index i and obj captured from the outer call.
-                    indexedList.renderContent(i, obj, composer2, 0);
-                    if (RuntimeChecks.isTraceInProgress()) {
-                        RuntimeChecks.traceEventEnd();
+                    final boolean contentTraced = LazyItemSkipper.beginTrace(980966366, i5, "androidx.compose.foundation.lazy.layout.SkippableItem.<anonymous> (LazyLayoutItemContentFactory.kt:134)");
+                    try {
+                        // Uses the index i and obj captured from the outer call.
+                        indexedList.renderContent(i, obj, composer2, 0);
+                    } finally {
+                        LazyItemSkipper.endTrace(contentTraced);
                     }
                 }
 
@@ -61,9 +61,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            ((ContentCreator) contentCreator).createContent(obj, ComposableLambdaKt.rememberComposableLambda(groupComposer, 980966366, true, new ItemContent()), groupComposer, 48);
-            if (RuntimeChecks.isTraceInProgress()) {
-                RuntimeChecks.traceEventEnd();
+            try {
+                ((ContentCreator) contentCreator).createContent(obj, ComposableLambdaKt.rememberComposableLambda(groupComposer, 980966366, true, new ItemContent()), groupComposer, 48);
+            } finally {
+                endTrace(itemTraced);
             }
         } else {
             groupComposer.finishGroup();
@@ -92,6 +93,24 @@
         }
     }
 
+    // Starts a trace section if tracing is on. Returns whether it did, for the matching endTrace.
+    private static final boolean beginTrace(final int key, final int changedBits, final String info) {
+        if (!RuntimeChecks.isTraceInProgress()) {
+            return false;
+        }
+        RuntimeChecks.traceEventStart(key, changedBits, -1, info);
+        return true;
+    }
+
+    // Ends the section that beginTrace started. Tracing can be switched on or off while the item
+    // renders, so being on now does not prove that there is a section of ours to end. If it was
+    // switched off in the meantime, no end event is sent.
+    private static final void endTrace(final boolean started) {
+        if (started && RuntimeChecks.isTraceInProgress()) {
+            RuntimeChecks.traceEventEnd();
+        }
+    }
+
     public static final void render(IndexedList indexedList, Object obj, int i, Object obj2, Composer composer, int i2) {
         renderSkippableItem(indexedList, obj, i, obj2, composer, i2);
     }
